The document viewer opens every link in its own web view, but both the toolbar back arrow and the system back button close the whole viewer at once. A student who follows a link from the document to another page cannot get back to the document. The only option is to close the viewer and reopen it, which also splits the browse time into two separate learning records. Back should step through the pages opened inside the viewer, and the viewer should close only once the first page is showing again.

The activity loads the URL from the "pdfUrl" extra into its X5 web view. It installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL back into the same view and returns true. The comment there says this keeps navigation from leaving the activity. So after a link is followed, the view holds a history of more than one entry. The only exits are the ToolBarGoBack callback, whose goBack simply calls finish(), and the system back button, which the activity does not override. Activity's default back handling therefore finishes it too.

That is a real gap. The code deliberately keeps links inside the viewer but never lets the user walk back through them. Take a document at URL A whose content links to page B. Today a student opens A, taps the link, and B loads in the same view. Pressing the toolbar arrow or the hardware back button then calls finish(). The activity stops, and onStop posts one "browse" record for the whole span. To see A again the student must launch the viewer again from the lesson. That starts a fresh onResume-to-onStop span and a second record for the same resId.

With the new behaviour, the same sequence goes like this. The first back press finds that the web view can go back and calls webview.goBack(), so A is shown again and the activity stays alive. No onStop happens and no record is posted. The second back press finds no earlier history entry and calls finish(). onStop then posts a single record covering the full time, which is exactly what the existing timing comment intends.

I want one place that decides between stepping back and closing. Both entry points should call it, so the toolbar arrow and the hardware button cannot drift apart. A small private method, goBackOrFinish, checks webview.canGoBack(). If true it calls webview.goBack(), otherwise finish(). The ToolBarGoBack callback calls it instead of finish(). An onBackPressed override calls it instead of relying on the default. onBackPressed is public on Activity, so the override keeps that visibility. BaseActivity probably does not change it, but that still has to be checked.

There are other places I could hook in, but they are worse. One is to handle only onBackPressed and leave the toolbar finishing. That leaves the visible arrow behaving differently from the button beside it, and the arrow is likely the one users reach for. Another is to track visited URLs myself in a list kept in the activity. That duplicates what the web view already records. It also goes wrong for redirects and for pages the view reloads on its own. The view's own history is the right source.

I am relying on X5ObserWebView exposing canGoBack() and goBack(). It is used here with loadUrl and setWebViewClient, so it is probably a subclass of the X5 WebView, which provides both methods with the same meaning as the platform view. I am not adding a null check on webview. onCreate already dereferences it unconditionally, so the field is evidently injected before any back press can reach the activity.

On edge cases: with no link followed, canGoBack() is false on the first press. The behaviour is then identical to today, with an immediate finish and the same single record. If the "pdfUrl" extra is empty, the view loads an empty string and has no prior entry, so back still closes immediately. Redirects triggered during the first load go through shouldOverrideUrlLoading and may leave an extra history entry. In that case one extra press could be needed. That matches how a browser behaves and is acceptable for this viewer. The learning-record logic in onResume and onStop is untouched. Stepping back inside the view does not stop the activity, so it neither resets startTime nor posts anything.

Two comments become inaccurate or incomplete. The comment in shouldOverrideUrlLoading claims only that navigation stays in the activity. It should also say that back now walks through those pages. The class header describes what the activity takes from its extras and how time is reported. It should gain a sentence about back navigation, since that is now part of the screen's behaviour. Nothing about launch(), the extra keys, or the record contents changes. The existing test that launches the viewer with "Motion intro.pdf" and "1001" keeps working as before. So does the scan test that only checks the started component's class name.

A test should pin down both branches. The first case starts the activity through launch() and loads a second URL into the view so it has history. A back press must then leave the activity unfinished with the first URL showing. A second press must finish it. The second case is a fresh viewer with no followed links, where a single back press must finish right away. A third assertion should trigger the toolbar's go-back callback instead of onBackPressed and expect the same results, which confirms the two paths share one rule. If the X5 view does not keep history under the test runner, the checks may need a stubbed canGoBack, but the expectations stay the same.

For a student, the combined effect is that time spent reading linked pages and returning to the document lands in one "browse" record. Today it is split across two visits with an extra relaunch in between. That makes the reported seconds reflect the reading that actually happened.

@@ -1,7 +1,9 @@
 /*
  * Displays a remote document in an X5 web view, taking the URL, toolbar title and resource id from
  * intent extras. For a student viewing a non-empty resId, each onResume to onStop span is posted
- * as a "browse" learning record measured in whole seconds.
+ * as a "browse" learning record measured in whole seconds. Links followed inside the view are kept
+ * in its history, and both the toolbar arrow and the back button step back through them before
+ * the viewer itself is closed.
  */
 package common.module.page;
 
@@ -40,7 +42,7 @@
         setToolBarGoBack(new ToolBarGoBack() {
             @Override
             public void goBack() {
-                finish();
+                goBackOrFinish();
             }
         });
         //load pdf
@@ -49,11 +51,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link inside this same view and returns true, so navigation does not
-                // leave the activity.
+                // leave the activity; back then returns through these pages via goBackOrFinish.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view, and closes the viewer only once
+     * the first loaded page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
